When a remote call comes back with a value that does not fit the Java method that was invoked, the failure is hard to trace. A null for a primitive return type, or an object of the wrong class, passes through the service proxy unchecked and fails later without naming the remote method. We want such a mismatch reported by the proxy itself, with the remote method, the Java method and what came back. Exception types should remain NullPointerException and ClassCastException. This applies to both the dynamic proxy and the interceptor route; void methods and fitting results must behave as before.

The dynamic proxy method picks a type, either the one registered in mapReturnType under strName or the declared return type of the method, and returns whatever iaClient.invokeSync gives back. Nothing compares that object with what the Java method promises. The mismatch therefore surfaces one step later, in the proxy class generated by the platform, when it unboxes or casts the value. By then strName is gone, so the caller gets a NullPointerException or a ClassCastException that says at most which classes were involved.

Two situations lead there. The first is a null result for a method declared with a primitive return type, which probably happens when the server answers with an empty result. The second is an entry in mapReturnType whose class is not assignable to the declared return type: the map takes precedence over method.getReturnType(), and no line here makes the two agree. A wrong entry is a plain configuration mistake, and the remote method name is exactly the key someone needs in order to find it.

I want the check right after the remote call, because that is the only point where the result, the Method and strName are all at hand. Rejecting bad map entries before the call is tempting, but it would be too strict: a registered supertype can still yield an instance that fits, and such calls work today. Judging the actual object avoids breaking them, and it also covers null, which no comparison of types could catch.

For the exception types I stay with NullPointerException and ClassCastException. They are what the InvocationHandler contract already prescribes for these two cases, so code that catches them around a dynamic proxy call keeps working and simply gets a useful message. IARpcException would be the other candidate, since the method declares it, but it would change what callers catch. It would also blur a failed remote call with one that succeeded and returned something unusable.

Take an interface Inventory with int count(), where strName is stock.count. If the client returns null, the present code returns null and the generated proxy fails while unboxing. With the check, the message reads "Remote method stock.count returned null, but public abstract int Inventory.count() returns a primitive value". If the map registers Long for that name and a Long 5 arrives, today the cast to Integer fails in the proxy. Afterwards the message says that stock.count returned java.lang.Long while the method requires java.lang.Integer. An Integer 5 is returned in both versions.

Primitive types need care. void.class also counts as primitive, so it has to be let through first; otherwise every void method answering null would start to fail. For the others, int.class.isInstance is false for any object, so I need the wrapper class. Reading an element of a one-element array of that type through java.lang.reflect.Array yields the boxed value and hence its class, without a hand-written table of eight pairs. A null for a reference return type stays legal and is passed on.

The interceptor method delegates to the same code, so it gets the check too, and its comment should say so. One consequence is worth knowing: advice wrapped around this interceptor that replaces a null or converts a value would now see the exception before it could do that. I accept this, because the interceptor is the endpoint of the call and should honour the method's return type. The constructor that IAJsonRpcServiceProxyFactory calls is not affected.

Tests should use a stub client and pin down null for int, Long for int, and an unrelated class for a reference type, asserting both the exception type and that the message contains the remote name. They should also confirm what must not change: null for a void method, null for a reference type, a matching wrapper, and a subclass of the declared type. One mismatch through the MethodInvocation variant is enough to cover the second route.

@@ -1,5 +1,6 @@
 package org.zenvavo.remoting.client.jsonrpc;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -44,6 +45,10 @@
      * @param arrayParameter array of parameter values.
      * @return object.
      * @throws IARpcException
+     * @throws NullPointerException if the remote method returned null and
+     *         the Java method returns a primitive value.
+     * @throws ClassCastException if the remote result does not fit the
+     *         return type of the Java method.
      */
     public Object invoke(Object oProxy,
                          Method method,
@@ -61,16 +66,57 @@
             classTemp = mapReturnType.get(strName);
         }
 
-        return (classTemp != null)
+        Object oResult = (classTemp != null)
                ? iaClient.invokeSync(classTemp, strName, arrayParameter)
                : iaClient.invokeSync(method.getReturnType(),
                                      strName, arrayParameter);
+        checkResult(method, strName, oResult);
+        return oResult;
+    }
+
+    /**
+     * Checks that a remote result fits the return type of the Java method,
+     * so that a mismatch is reported with the name of the remote method.
+     *
+     * @param method invoked Java method.
+     * @param strName remote method name.
+     * @param oResult result of the remote call.
+     */
+    private void checkResult(Method method, String strName, Object oResult) {
+
+        Class<?> classReturn = method.getReturnType();
+        if (classReturn == void.class) {
+            return;
+        }
+
+        if (oResult == null) {
+            if (classReturn.isPrimitive()) {
+                throw new NullPointerException("Remote method " + strName
+                        + " returned null, but " + method
+                        + " returns a primitive value");
+            }
+            return;
+        }
+
+        // Primitive values arrive boxed, so compare with the wrapper class.
+        Class<?> classExpected = classReturn.isPrimitive()
+               ? Array.get(Array.newInstance(classReturn, 1), 0).getClass()
+               : classReturn;
+        if (!classExpected.isInstance(oResult)) {
+            throw new ClassCastException("Remote method " + strName
+                    + " returned " + oResult.getClass().getName()
+                    + ", but " + method
+                    + " requires " + classExpected.getName());
+        }
     }
 
     /**
      * Implementation of AOP Alliance interface.
      *
      * Uses reflection to extract the method and its arguments and invokes the remote service.
+     *
+     * Delegates to the dynamic proxy method and reports a result that does
+     * not fit the return type with the same exceptions.
      *
      * @param methodInvocation the method with the parameters.
      * @return object.
